An integrity counter can only move forward by one, and its limit checks only judge the value it already has. An operation that uses several units at once must step and rehash repeatedly, and cannot ask first whether the whole batch fits. Let a record advance by any positive amount in one go, giving one correctly hashed result. It should also report how many units remain under a limit, and say or enforce whether a batch fits. Amounts below one and advances past the long range must be rejected with the usual counter exception. Single increments and existing checks keep their behaviour.

The record is immutable, and the only way forward from an existing one is getIncremented. It computes value + 1, joins that number with the server data, asks the hashing provider for a secure hash and builds a new record with the same internalId and key. Nothing in that method takes an amount, so the step is fixed at one.

For an operation that consumes several units, this is awkward. Going from 4 to 7 means calling getIncremented three times, which produces the records for 5 and 6 along the way and computes a secure hash for each of them, although only the record for 7 matters. The cost grows with the batch size, and secure hashes are probably not cheap by design.

The limit side has the matching gap. assertLessOrEqual returns when the present value is within maxValue and throws otherwise, and the manager passes it the maximum from its query. That answers whether the counter is in range now, not whether it will be after a batch. With value 8 and a limit of 10 the check passes, yet a batch of 5 would end at 13. A caller has to do that arithmetic by hand, and a plain value + amount can wrap around near the top of the long range and look small.

So I want two things that belong together: advancing by an amount, and answering whether an amount fits. I put both on the record because it owns the value, the hash and the rule for deriving one from the other. An extra parameter on getIncremented would force existing callers to change, so it keeps its signature and getIncrementedBy stands beside it. Both go through one private helper, withUpdatedValue, so there is a single place that joins the new number with the server data and hashes it.

Getting the joined string right is the critical part, because the stored hash must cover exactly the new value. With internal id "abc", an empty external id and value 4, getIncremented today hashes "abc__5" and returns a record holding 5. Under the new code the same call hands 5 to the helper, which hashes the same "abc__5" and passes the same four arguments to the factory. getIncrementedBy with amount 3 hashes "abc__7" once and returns a record holding 7, with internalId and key carried over.

Overflow needs a decision. The present comment states that getIncremented at Long.MAX_VALUE wraps to Long.MIN_VALUE. I leave that alone, since a different outcome there is a separate question for whoever relies on it. A batch makes wrapping much easier to reach, though, so the new method refuses it. As the amount is already known to be positive, an updated value smaller than the current one can only mean that the addition wrapped, and that comparison is enough without catching an ArithmeticException. The failure is an IntegrityCounterException, which this class already throws when validation fails.

Zero and negative amounts are rejected as well. A negative amount would turn an increment into a way to lower the counter, and zero would produce a rehashed copy that advances nothing. Both are almost certainly caller mistakes, so a small private assertPositive throws for them. The fit check uses the same guard: answering true for an amount of minus 3 would only postpone the error to the increment itself.

For the fit check I build on the remaining distance instead of the sum. getRemaining returns 0 when greaterOrEqual holds, so a counter at or past its limit has nothing left and the result is never negative. Otherwise it returns maxValue minus value. canIncrementBy then only compares the amount with that distance and never adds value and amount, so it cannot be fooled by wrapping. With value 8 and limit 10 the distance is 2: an amount of 2 fits and lands exactly on the limit, while 5 does not.

One corner remains in the subtraction. If value is negative and maxValue very large, the true distance exceeds what a long can hold and the difference comes out negative. Since maxValue is known to be greater than value at that point, a negative difference has no other cause, and I report Long.MAX_VALUE in that case. That keeps canIncrementBy correct, because every possible amount is then smaller than the true distance. A negative counter is probably never stored on purpose, but the guard costs one expression and the constructor arguments do not rule it out.

assertCanIncrementBy is the throwing counterpart, in the same relation that assertLessOrEqual has to its boolean check. Its message follows the same pattern, with the amount included: for the example above it ends in "8 + 5 > 10". Like the existing message it embeds the whole record, so it discloses nothing of a new kind. The inequality it prints is always true when it is thrown, because failing the distance check means that value plus amount exceeds the limit.

Two comments need attention. The one on getIncremented says that a local value shadows the field and holds the joined string, which stops being true once the hashing moves into the helper, so I reword it while keeping the "abc__5" example and the wrapping remark. The class comment describes only the single step and should mention the batch operations too. How the manager and the use case should adopt batches is a later step; nothing they call today changes its signature.

Tests should pin that getIncrementedBy with 3 from 4 asks the provider for exactly one secure hash, over the string for 7, and keeps internalId and key. They should also show that an amount of 1 gives a record equal to that of getIncremented, given a provider whose hashes are deterministic. Amounts of 0 and minus 1 must throw, and so must an amount of 1 at Long.MAX_VALUE, whereas getIncremented still wraps there. For limits, the useful cases are value 8 against 10 with amounts 2 and 3, value 10 against 10 with nothing remaining, and value 12 against 10, which also yields 0.

@@ -4,7 +4,9 @@
  * verify it against the stored hash. getIncremented returns a new record for value + 1 with a
  * fresh hash and the same internalId and key, while the provider-based factory hashes the raw key
  * and leaves internalId null. A zero counter whose hash matches the fallback server data also
- * passes.
+ * passes. getIncrementedBy works like getIncremented for a batch of several units, while
+ * getRemaining, canIncrementBy and assertCanIncrementBy tell whether such a batch stays within a
+ * limit.
  */
 package eu.jaldato.vprotect.api.kernel.integritycounter.infrastructure.integritycounterclient;
 
@@ -42,6 +44,19 @@
 
 
 
+    /**
+     * Units left up to maxValue: value 8 with limit 10 leaves 2, and a counter at or above the
+     * limit leaves 0. A distance too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemaining(long maxValue) {
+        if (greaterOrEqual(maxValue)) {
+            return 0;
+        }
+        var remaining = maxValue - value;
+        // maxValue is greater than value here, so a negative difference means it wrapped
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public void assertLessOrEqual(long maxValue) {
         if (lessOrEqual(maxValue)) {
             return;
@@ -49,6 +64,19 @@
 
         // The message embeds the Lombok toString of all four fields, including the stored hash.
         var message = String.format("Validation failed for %s: %d > %d", this, value, maxValue);
+        throw new IntegrityCounterException(message);
+    }
+
+    /**
+     * Throwing twin of canIncrementBy; the message embeds the whole record, as in
+     * assertLessOrEqual.
+     */
+    public void assertCanIncrementBy(long amount, long maxValue) {
+        if (canIncrementBy(amount, maxValue)) {
+            return;
+        }
+
+        var message = String.format("Validation failed for %s: %d + %d > %d", this, value, amount, maxValue);
         throw new IntegrityCounterException(message);
     }
 
@@ -79,6 +107,14 @@
         return false;
     }
 
+    private void assertPositive(long amount) {
+        if (amount > 0) {
+            return;
+        }
+        var message = String.format("Increment amount must be positive for %s: %d", this, amount);
+        throw new IntegrityCounterException(message);
+    }
+
     /**
      * Returns false only when the value is 0 and the hash verifies against the fallback server
      * data, so true means the record must be rejected.
@@ -93,13 +129,30 @@
     }
 
     /**
-     * The local value shadows the field and holds the joined string; from 4 it hashes "abc__5". At
-     * Long.MAX_VALUE the increment wraps to Long.MIN_VALUE.
+     * From 4 it hashes "abc__5". At Long.MAX_VALUE the increment wraps to Long.MIN_VALUE, whereas
+     * getIncrementedBy throws.
      */
     public IntegrityCounterRecord getIncremented(HashingProvider hashingProvider, SbrServerData sbrServerData) {
-        val updatedValue = value + 1;
-        val value = sbrServerData.getConcatenatedWith(updatedValue);
-        val secureHash = hashingProvider.getSecureHash(value);
+        return withUpdatedValue(hashingProvider, sbrServerData, value + 1);
+    }
+
+    /**
+     * Advances by the whole amount with a single secure hash; from 4 an amount of 3 hashes
+     * "abc__7". Throws when the amount is not positive or the sum does not fit in a long.
+     */
+    public IntegrityCounterRecord getIncrementedBy(HashingProvider hashingProvider, SbrServerData sbrServerData, long amount) {
+        assertPositive(amount);
+        val updatedValue = value + amount;
+        // the amount is positive, so a smaller result means the addition wrapped
+        if (updatedValue < value) {
+            var message = String.format("Increment by %d exceeds the counter range for %s", amount, this);
+            throw new IntegrityCounterException(message);
+        }
+        return withUpdatedValue(hashingProvider, sbrServerData, updatedValue);
+    }
+
+    private IntegrityCounterRecord withUpdatedValue(HashingProvider hashingProvider, SbrServerData sbrServerData, long updatedValue) {
+        val secureHash = hashingProvider.getSecureHash(sbrServerData.getConcatenatedWith(updatedValue));
         return IntegrityCounterRecord.of(internalId, key, updatedValue, secureHash);
     }
 
@@ -125,6 +178,15 @@
         return value >= maxValue;
     }
 
+    /**
+     * True when value + amount stays within the inclusive limit. Compares with the remaining
+     * distance, so the sum is never computed and cannot wrap.
+     */
+    public boolean canIncrementBy(long amount, long maxValue) {
+        assertPositive(amount);
+        return amount <= getRemaining(maxValue);
+    }
+
     public static IntegrityCounterRecord of(String internalId, String hashedKey, long value, String hash) {
         return new IntegrityCounterRecord(internalId, hashedKey, value, hash);
     }
